The check screen forgets which report type is chosen. Suppose the user picks the second toggle and then rotates the device, or leaves and comes back later. The screen rebuilds with the first toggle selected while the typed name and card stay, so submit quietly runs the other detail request and the scanner is opened with the wrong type. The submit button's enabled state is also only worked out once the text changes, not when the screen first appears. The chosen type should survive recreation and be remembered between visits, and submit should match the fields from the start.

Today the selection lives only in the view state of two buttons. `initTwo` always calls `action_1.setSelected(true)`. `onClick` flips the selected flags between `action_1` and `action_2`. Then `carmera` and `login` each ask `action_1.isSelected()` to decide between type 1 and type 2, and between `JydDetailTask` and `JcdDetailTask`. Nothing stores the choice anywhere else.

The selected flag of a View is not part of what Android saves across a configuration change. When the activity is recreated, `onCreate` runs again and `initTwo` selects `action_1` unconditionally. The framework does restore the text of the two EditText fields by default. So the screen ends up with the user's name and card but with the first toggle highlighted. Take this case: the user taps `action_2`, types name "A" and card "123", and rotates. Submit then calls `new JydDetailTask(this, this).setClass("A", "123")` instead of the `JcdDetailTask` they chose, and a scan would be requested with `"type"` 1 instead of 2. The highlighted button does show the first toggle, but nothing tells the user it changed behind their back. That is the real defect.

The same reset happens on every fresh visit. Someone who always queries the second kind of report has to re-select it every time. Remembering the last choice between visits is the feature part of this work. It also rests on the same mechanism that fixes the rotation bug.

I want one source of truth for the chosen type instead of two button flags that callers read back. I will keep an int field, `type`, holding the same values the scanner already receives: 1 for the Jyd side and 2 for the Jcd side. I'll name them with constants. Keeping the numeric values exactly 1 and 2 matters, because `BarCodeActivity` is started with `putExtra("type", ...)` and probably interprets those numbers. With the field in place, `carmera` can pass `type` directly instead of branching. `login` compares `type` with the Jyd constant instead of asking a button. The extra's values and the mapping to tasks stay exactly as they are.

All selection changes will go through one small method. It sets the field, sets `action_1` and `action_2` selected according to the type, and writes the type to private shared preferences. `onClick` calls it for each of the two button ids and keeps its default branch doing nothing. `initTwo` still wires the click listeners and then calls the same method with the starting type. That keeps the invariant the old comment described, exactly one toggle selected, because both flags are now derived from a single value rather than set in pairs by hand.

The starting type comes from a separate helper that takes the `Bundle` handed to `onCreate`. If there is saved instance state, the type stored there wins, because that is the state the user was just looking at. Otherwise the preferences value from the last visit is used. Both lookups default to the Jyd type, so a first visit behaves as today: the first toggle is selected, the scan uses type 1, and submit runs `JydDetailTask`. The helper clamps anything other than the Jcd value back to Jyd. An unexpected stored number then cannot leave both buttons unselected and `login` falling silently into one branch.

To fill the bundle I will override `onSaveInstanceState`, call super first so the EditText texts are still saved, and put the int under a key. I'll use the same key for the preferences entry. That is harmless since the two stores are separate, and it keeps the naming simple.

I considered relying on preferences alone, reading them back on every recreation, since the selection method writes them on each change anyway. Saved instance state is still the right primary source on recreation. It is the platform's mechanism for exactly this, and it keeps the in-flight screen independent of anything another instance of the activity might have written meanwhile. Preferences serve the "last visit" case only. I also considered subclassing or tagging the buttons to make their selected flag persist, but the state belongs to the screen, not to the widgets.

The preferences write uses `commit()` rather than the asynchronous variant. I do not need to rely on a newer API level, and a single small int write on a tap is cheap. Only the type number is stored. The name and card the user typed are not written to disk, and nothing about them changes.

The second issue is the submit button's initial state. `submit.setEnabled(loginEnabled())` runs only from the watcher's `afterTextChanged`. On a fresh screen with two empty fields, submit keeps whatever enabled state the layout gives it until the user types. I will evaluate `loginEnabled()` once at the end of `onCreate`, right after the watchers are attached. For empty fields that gives `false`, so submit starts disabled. After a rotation the EditText texts are restored after `onCreate` returns, which should fire the watchers and re-enable submit if both fields have text. So the evaluation order is consistent either way. `loginEnabled` itself is unchanged: name "A" with an empty card still yields `false`.

The scan result path needs nothing new. `onActivityResult` still copies `"content"` into `user_card` for request 100 and result 200, and that text change goes through the watcher as before. Its `finish()` on other request codes is untouched.

Several comments become false and must be rewritten. The one in `initTwo` says `action_1` always starts selected. The one in `login` says the choice follows `action_1` being selected. The one in `onClick` describes selecting one toggle and clearing the other. The header comment of the class should mention that the chosen type survives recreation and is remembered between visits, and that submit's state is computed when the screen is built. `onLoadJcdFinish` and `onLoadJydFinish` keep their signatures, since both detail tasks cast the target to this activity and call them.

The example again under the new lines: the user taps `action_2` and `type` becomes 2, which is also stored. They type "A" and "123" and rotate. `onSaveInstanceState` put 2 in the bundle, the helper returns 2, and `action_2` is reselected. Submit then runs `new JcdDetailTask(this, this).setClass("A", "123")`, and the camera button sends `"type"` 2. If they leave and open the screen fresh, there is no bundle, preferences give 2, and the same toggle is preselected with both fields empty and submit disabled.

A test should pin down several things. It should check that a recreated activity keeps the second toggle selected after it was chosen. It should check that a brand-new instance starts on the last stored type, and on the first toggle when nothing is stored. The scanner intent should carry 1 or 2 matching the toggle. Submit should be disabled on a fresh screen with empty fields and enabled once both fields hold text. Finally, clicking either toggle should always leave exactly one of them selected.

@@ -3,12 +3,16 @@
  * one of two detail requests chosen by the action_1/action_2 toggle. The fields are bound in
  * onCreate, after which text watchers keep submit enabled only while both inputs are non-empty.
  * The toggle decides both the scan type sent to BarCodeActivity and whether submit runs
- * JydDetailTask or JcdDetailTask. onLoadJydFinish and onLoadJcdFinish open the matching detail
+ * JydDetailTask or JcdDetailTask. The chosen type survives recreation through the saved instance
+ * state and is remembered between visits in private preferences, and submit is evaluated once when
+ * the screen is built. onLoadJydFinish and onLoadJcdFinish open the matching detail
  * screen with the model under the "model" extra.
  */
 package zj.health.fjzl.bjsy.activitys.check;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 
 public class CheckMainActivity extends BaseLoadingActivity<String> implements View.OnClickListener {
 
+	// Report type sent to the scanner as "type" and used to pick the detail request.
+	private static final int TYPE_JYD = 1;
+	private static final int TYPE_JCD = 2;
+	private static final String PREFS_NAME = "check_main";
+	private static final String KEY_TYPE = "type";
+
+	private int type = TYPE_JYD;
+
 	@InjectView(R.id.user_name)
 	EditText user_name;
 	@InjectView(R.id.user_card)
@@ -54,29 +66,55 @@
 		setContentView(R.layout.layout_working_check_main);
 		ButterKnife.inject(this);
 		new HeaderView(this).setTitle(R.string.working_action_3);
-		initTwo();
+		initTwo(restoreType(savedInstanceState));
 		// The watchers are added after inject, because before it user_name and user_card are still
 		// null.
 		user_name.addTextChangedListener(login);
 		user_card.addTextChangedListener(login);
-	}
-
-	private void initTwo() {
+		// The watchers only react to later changes, so evaluate the fields once here.
+		submit.setEnabled(loginEnabled());
+	}
+
+	private void initTwo(int initialType) {
 		action_1.setOnClickListener(this);
 		action_2.setOnClickListener(this);
-		// action_1 starts selected, so by default the scan uses type 1 and submit runs
-		// JydDetailTask.
-		action_1.setSelected(true);
+		// The toggle starts on the restored type; the first time the screen is opened this is
+		// action_1, so the scan uses type 1 and submit runs JydDetailTask.
+		selectType(initialType);
+	}
+
+	private int restoreType(Bundle savedInstanceState) {
+		// The saved instance state wins on recreation; otherwise the type of the last visit is
+		// used. Anything unexpected falls back to the Jyd type.
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_TYPE, TYPE_JYD);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			restored = prefs.getInt(KEY_TYPE, TYPE_JYD);
+		}
+		return restored == TYPE_JCD ? TYPE_JCD : TYPE_JYD;
+	}
+
+	private void selectType(int newType) {
+		type = newType;
+		action_1.setSelected(newType == TYPE_JYD);
+		action_2.setSelected(newType == TYPE_JCD);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE, newType).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@OnClick(R.id.carmera)
 	public void carmera() {
 		Intent toCodeIntent = new Intent(this, BarCodeActivity.class);
-		if (action_1.isSelected()) {
-			toCodeIntent.putExtra("type", 1);
-		} else {
-			toCodeIntent.putExtra("type", 2);
-		}
+		toCodeIntent.putExtra("type", type);
 		startActivityForResult(toCodeIntent, 100);
 	}
 
@@ -121,9 +159,9 @@
 	}
 
 	private void login() {
-		// With action_1 selected the request goes to JydDetailTask, otherwise to JcdDetailTask;
+		// With the Jyd type chosen the request goes to JydDetailTask, otherwise to JcdDetailTask;
 		// both get the name and card text as typed, without trimming.
-		if (action_1.isSelected()) {
+		if (type == TYPE_JYD) {
 			new JydDetailTask(this, this)
 					.setClass(user_name.getText().toString(),
 							user_card.getText().toString()).requestIndex();
@@ -136,16 +174,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selecting one toggle clears the other, so after initTwo exactly one of the two stays
-		// selected.
+		// Both toggles are derived from the chosen type, so exactly one of the two stays selected
+		// and the choice is remembered for the next visit.
 		switch (v.getId()) {
 		case R.id.action_1:
-			action_1.setSelected(true);
-			action_2.setSelected(false);
+			selectType(TYPE_JYD);
 			break;
 		case R.id.action_2:
-			action_1.setSelected(false);
-			action_2.setSelected(true);
+			selectType(TYPE_JCD);
 			break;
 		default:
 			break;
